The event list on this screen goes stale and can break. Coming back from the event details screen only resets the drawer. An event that was just handled therefore stays in the list until the user taps refresh. A failed reload replaces the stored response even though the old rows stay on screen, so tapping one of those rows can crash. Tapping refresh twice in a row lets an older response overwrite a newer one. An empty result gives no feedback at all.

The list should always show the latest successful load. Returning from details should reload it, and an empty result should say so.

Right now `getData()` issues a GET for events with status eventStatus02. In `onResponse` it assigns the parsed result straight to the `menuBean` field. Only after that does it look at `isSuccess()`. On success it builds a fresh `EventViewAdapterBase` from `menuBean.getData().getItems()` and installs a new row listener. On failure it only shows the server message. The comment on that branch says the old adapter and listener stay in place, and that is true. The trouble is that the old listener reads `menuBean` lazily at tap time, and `menuBean` has already been replaced by the failed response.

So after one successful load and one failed reload, the screen still shows the first list. A tap on row 2 then evaluates `menuBean.getData().getItems().get(2)` against the failed bean. A failed result probably carries no data, so `getData()` is probably null. The tap then throws inside `onItemClick`, outside the try block in `onResponse`, and the app goes down. Even when the failed bean does carry data, the rows on screen and the list being indexed no longer agree. That breaks the field's own documented rule: the response must be the one the current adapter was built from.

The fix is to parse into a local `result` and touch `menuBean` only on success. The field is assigned right after `setAdapter` succeeds, so the adapter and the stored response move together. If building the adapter throws, `menuBean` keeps its old value and still matches whatever adapter is in place. On the failure branch the toast is shown through `result.toastShow(..., result.getMsg())`. That is the same call as today, just on the local variable.

With `menuBean` kept consistent, there is no reason to create a new anonymous row listener per response. I install it once in `setOtherOper`, before the first `getData()`. It delegates to a small `openDetails(position)` that reads the current `menuBean`. That method ignores taps before any successful load, when `menuBean` is still null. It also ignores positions outside `0 .. size()-1` of the current items. The rest of its body is the same as today: an intent to `EventDetailsAct` with the item under the extra "item", started with request code 1.

The second weakness is overlapping requests. The refresh button calls `getData()` with no check for a request already in flight. `okHttpGetAsyn` is asynchronous, so two taps produce two callbacks whose order is not guaranteed. Whichever lands last wins, and that can be the older one. Returning from details will now also reload, so overlaps become more likely: someone taps refresh just after coming back. I number requests with an `int requestSeq` field. Each `getData()` takes `final int seq = ++requestSeq`, and `onResponse` returns early when `seq != requestSeq`.

I prefer this to disabling the refresh button while loading. The empty `onAfter` override is the only "request finished" hook in this file, and I cannot be sure it runs after failures. If it does not, a busy flag or a disabled button could get stuck for the life of the screen. A counter never gets stuck: the next call simply becomes the current one. I also drop the response when `isFinishing()` is true, so a reply that arrives while the screen is closing does not rebuild the adapter. The response is still logged through `DensityUtil.showLogCompletion` before those checks, so logging behaves as it does today.

The third point is the return from details. `onActivityResult` matches request code 1 and only unchecks the switch and calls `setIsOpen`, explicitly without fetching. Events in this list are the ones with status eventStatus02. The details screen is probably where such an event is acted on, after which it should no longer be listed. Today it stays until a manual refresh.

I reload on every return with request code 1, not only on `RESULT_OK`. I have not checked which result code the details screen sets. The list can also have changed on the server while the user was away, so a reload is worthwhile either way. Because the request counter is in place, a refresh tap right after returning just supersedes the return-triggered request.

The refresh button and the return path now do exactly the same thing: uncheck the switch, call `dragLayout.setIsOpen()`, and reload. I put the two reset calls in a private `resetDrawer()` and call it from both. The comments in `onClick` and `onActivityResult` are updated to match.

For feedback on an empty result, I show a toast when a successful response has no items. The toast goes through the bean's own `toastShow`, the same call already used for server messages, with a short Chinese text in the style of the title. The empty adapter is still installed, so the old rows disappear. Showing the previous list under an empty result would be wrong.

Some comments become false and have to be rewritten. The header says each response installs a new adapter and row listener, and that returning from details does not fetch again. The `menuBean` doc has to say it holds the latest successful response. The failure-branch comment should mention `menuBean` rather than the listener. The comment in `onActivityResult` now has to say the list reloads. I leave `MyHandler`, `initView`, `setViewOper`, the URL and the empty `onAfter` alone.

Here is one example under the present lines. The first load succeeds with three items. A refresh returns a failure with message "error". The toast shows "error", the three rows stay, and `menuBean` is now the failed bean, so tapping row 0 probably throws on `getData()`. Under the new lines, the same sequence shows the same toast and keeps the same three rows, but `menuBean` is still the first response, and tapping row 0 opens details with item 0.

Here is a second example. Refresh is tapped twice quickly, giving seq 1 and seq 2, and the seq 2 response with two items arrives before the seq 1 response with three items. Today the list ends up with three rows from the older request. With the counter, seq 1 is dropped at `seq != requestSeq`, and the list keeps the two rows from seq 2.

Tests should pin down a few things. A failed response after a successful one leaves taps opening the correct item. A response overtaken by a later `getData()` does not change the adapter. A row tap before any successful load does nothing. Returning with request code 1 issues a new request as well as resetting the switch. The existing test only opens the screen by class, so nothing it relies on changes: the class name, its public `getData()` and the lifecycle hooks all stay.

@@ -1,9 +1,10 @@
 /*
  * Shows events with status eventStatus02 in a list inside a pull-up drag layout, loaded by one GET
- * at start and on refresh. Each successful response installs a new list adapter and row listener.
- * A row tap opens EventDetailsAct with that item. Returning from it unchecks the switch and calls
- * setIsOpen without fetching again. The refresh button does the same reset and then reloads, and
- * the switch toggles the bottom view.
+ * at start, on refresh and on every return from EventDetailsAct. Each successful response installs
+ * a new list adapter; the row listener is installed once and reads the latest successful response.
+ * Responses overtaken by a newer request are dropped. A row tap opens EventDetailsAct with that
+ * item. Returning from it and the refresh button both uncheck the switch, call setIsOpen and then
+ * reload, and the switch toggles the bottom view.
  */
 package com.evrobex.activity;
 
@@ -40,10 +41,15 @@
     private MyListView eventList;
     private CustomRadioButton eventSwitch;
     /**
-     * The latest parsed response. The row listener reads items from it by position, so it must be
-     * the response the current adapter was built from.
+     * The latest successful response. The row listener reads items from it by position, so it is
+     * only replaced together with the adapter; failed or outdated responses never touch it.
      */
     private EvenViewBean menuBean;
+    /**
+     * Number of the latest request. A response whose number no longer matches was overtaken by a
+     * newer request and is dropped, so an older list can never replace a newer one.
+     */
+    private int requestSeq;
     private ImageView parkingRefresh;
 
     @Override
@@ -75,6 +81,13 @@
     @Override
     protected void setOtherOper() {
         setListView(eventList,dragLayout,eventSwitch);
+        // The row listener is installed once and always reads the current menuBean.
+        eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDetails(position);
+            }
+        });
         getData();
 
     }
@@ -83,10 +96,9 @@
     public void onClick(View view) {
        switch (view.getId()){
            case R.id.parking_refresh:
-               // The switch is unchecked and the drawer reset before the reload, so the view
-               // starts from the same state as after returning from details.
-               eventSwitch.setChecked(false);
-               dragLayout.setIsOpen();
+               // The switch is unchecked and the drawer reset before the reload, exactly as on
+               // returning from details.
+               resetDrawer();
                getData();
                break;
            case R.id.event_switch:
@@ -99,30 +111,31 @@
      * 获取状态为eventStatus02的事件
      */
     public void getData(){
+        // Every call supersedes the requests still in flight.
+        final int seq = ++requestSeq;
         YHHttpFrameExtend.okHttpGetAsyn(context, "http://203.0.113.10:9000/itmp/sys/eventManager/eventManagers?status=eventStatus02", new YHResultCallback<String>(context) {
 
             @Override
             public void onResponse(String response) {
                 DensityUtil.showLogCompletion(response, 3000);
+                // A newer request was started meanwhile, or the screen is closing.
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
                 try {
-                    menuBean = YHResponse.getResult(EventViewAct.this.context, response, EvenViewBean.class);
+                    EvenViewBean result = YHResponse.getResult(EventViewAct.this.context, response, EvenViewBean.class);
                     // If the result is not a success, only the server message is shown, and the
-                    // old adapter and listener stay in place.
-                    if (menuBean.isSuccess()) {
+                    // old adapter and menuBean stay in place.
+                    if (result.isSuccess()) {
                         // A new adapter is created for every response instead of updating the
-                        // existing one.
-                        eventList.setAdapter(new EventViewAdapterBase(EventViewAct.this.context, menuBean.getData().getItems()));
-                        eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(EventViewAct.this.context, EventDetailsAct.class);
-                                intent.putExtra("item", menuBean.getData().getItems().get(position));
-                                // Request code 1 is the one onActivityResult reacts to.
-                                startActivityForResult(intent, 1);
-                            }
-                        });
+                        // existing one; menuBean follows only once the adapter is installed.
+                        eventList.setAdapter(new EventViewAdapterBase(EventViewAct.this.context, result.getData().getItems()));
+                        menuBean = result;
+                        if (menuBean.getData().getItems().isEmpty()) {
+                            menuBean.toastShow(EventViewAct.this.context, "暂无事件");
+                        }
                     } else {
-                        menuBean.toastShow(EventViewAct.this.context, menuBean.getMsg());
+                        result.toastShow(EventViewAct.this.context, result.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -136,15 +149,37 @@
         });
     }
 
+    /**
+     * Opens EventDetailsAct for the row at position of the list built from menuBean. Taps that
+     * arrive before the first successful load, or outside the current items, are ignored.
+     */
+    private void openDetails(int position) {
+        if (menuBean == null || position < 0 || position >= menuBean.getData().getItems().size()) {
+            return;
+        }
+        Intent intent = new Intent(EventViewAct.this.context, EventDetailsAct.class);
+        intent.putExtra("item", menuBean.getData().getItems().get(position));
+        // Request code 1 is the one onActivityResult reacts to.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Unchecks the switch and resets the drawer; used before every reload the user triggers.
+     */
+    private void resetDrawer() {
+        eventSwitch.setChecked(false);
+        dragLayout.setIsOpen();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             // Matches on request code alone, so any result from EventDetailsAct resets the switch
-            // and drawer.
+            // and drawer and reloads the list, since the event may have been handled meanwhile.
             case 1:
-                eventSwitch.setChecked(false);
-                dragLayout.setIsOpen();
+                resetDrawer();
+                getData();
                 break;
         }
     }
